In the expired-coupon list a row cannot be opened. Tapping it does nothing. The end time is always printed twice, in the summary field and in the detail field, and the joined title and description are shown however the layout happens to wrap them. Each expired coupon should show as a compact summary first: the description cut to one line and the detail end time hidden. A tap should open that row to show the full text and the detail end time, and a second tap should close it. A row's state must stay correct while the list scrolls and its views are reused.

Today the adapter binds five text views per row: the value, the type text, the title joined to the description, and the end time written identically into both `date_gone` and `date_gone_detail`. In `onCreateViewHolder` it attaches an empty click listener to the row view. The comment beside it says this only makes the row clickable so that a tap does nothing. The header comment says the same thing: no tap action, a row only displays data. The result is a row that reacts to touch but never responds, plus a "detail" field that is always visible and always repeats the summary field.

The fix is to give each row two states, collapsed and expanded. When collapsed, `coupon_content` is limited to one line with an end ellipsis and `date_gone_detail` is gone. When expanded, `coupon_content` may use as many lines as it needs with no ellipsis, and `date_gone_detail` is visible. The empty listener already sits on the row view, so the tap action belongs there. I create the view holder first so the listener can ask it for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, as it can while a row is being detached or animated, I ignore the tap.

The state has to live in the adapter, not in the views. RecyclerView reuses holders, so a flag on the view would follow the view to another coupon. I keep a `Set<Integer>` of expanded positions. Keying by position is safe here because the adapter works on a private copy of the rows that is filled once in the constructor and never changes afterwards. A position therefore always names the same coupon for the life of the adapter, and I note that in the field comment. A toggle helper removes the position if present and adds it otherwise, relying on `Set.remove` returning whether anything was removed. It then calls `notifyItemChanged(position)` so only that row is rebound, rather than `notifyDataSetChanged()`, which would rebind every row and lose the change animation.

I considered looking up the coupon from the list inside the listener and flipping a field on the bean. I rejected that because `CouponBean.DataBean.ListBean` is shared data from the response, and UI state does not belong on it. A boolean array sized to the list would also work, but a set costs nothing for rows that are never touched and reads more plainly.

Binding sets both branches explicitly every time. A reused holder may arrive from an expanded row, so the collapsed branch must actively reset `setMaxLines`, restore `TextUtils.TruncateAt.END` and hide the detail field. It cannot rely on the layout's defaults. The expanded branch passes `Integer.MAX_VALUE` to `setMaxLines` and `null` to `setEllipsize`, which is how a TextView is told to show everything. The collapsed line count becomes a named constant next to the fields so the summary height is easy to adjust. `TextUtils` needs a new import, and the set needs `java.util.HashSet` and `java.util.Set`. The header comment and the old listener comment both become false and have to be rewritten to describe the tap.

Here is an example. Suppose row 3 holds a coupon whose title plus description runs to three lines, and whose end time is "2019-05-01". Today that row shows all three lines, and "2019-05-01" appears in both date fields no matter what the user does. With the new lines it first shows one line ending in an ellipsis, with "2019-05-01" only in `date_gone`. A tap adds 3 to the set and rebinds row 3: the three lines appear and `date_gone_detail` shows "2019-05-01". A second tap removes 3 and the row collapses again. If the user scrolls away and the holder that displayed row 3 is reused for row 10, the bind for position 10 finds no entry, collapses the view and hides the detail. The expanded look does not leak.

Nothing about the data side changes. The constructor signature stays the same, so the activity that builds the adapter with itself and `couponBean.getData().getList()` keeps compiling and gets the same rows. `getItemCount` is untouched. The value, type text and text of both date fields are still set exactly as before. Only the visibility of the detail field and the line limit of the content field now depend on the row's state.

There are a few edge cases. A tap that arrives after the holder lost its position is ignored instead of toggling index −1. An empty list has no rows to tap, so the set simply stays empty. Opening several rows at once is allowed, and each is tracked on its own. The layout may already declare a line limit or visibility on these two views, but explicit values in every bind take precedence, so the result does not depend on that.

A test should check that a fresh adapter binds every row collapsed, with `date_gone_detail` gone and one line of content. It should check that a click on the row view expands it and a second click collapses it. It should also bind an expanded holder to a different, unexpanded position and check that the holder comes out collapsed, and confirm that a click while the holder has `NO_POSITION` changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds expired coupon rows: the value, the type text, the title joined to the description, and
- * the end time in two fields. Unlike CouponAdapter it has no discount-type formatting and no tap
- * action, so a row only displays data.
+ * the end time in two fields. Unlike CouponAdapter it has no discount-type formatting. A row starts
+ * collapsed, showing one line of the description and hiding the detailed end time; a tap opens it
+ * to show both in full, and another tap closes it again.
  */
 package com.belrirex.passenger.belrirex.charteredtraveldetail;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.belrirex.passenger.belrirex.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 失效优惠券的适配器
@@ -28,6 +32,15 @@
      * not show here.
      */
     private ArrayList<CouponBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Positions of the rows that are opened. Because the rows above never change after the
+     * constructor, a position always names the same coupon.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Lines of title and description shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 1;
 
     public InvalidCouponAdapter(Activity context, ArrayList<CouponBean.DataBean.ListBean> listBeans) {
         this.listBeans.addAll(listBeans);
@@ -39,11 +52,27 @@
     @Override
     public InvalidCouponViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_invalid_coupon_list_item, viewGroup, false);
-        // Setting a listener, even an empty one, marks the row view clickable, so a tap on it does
-        // nothing.
+        InvalidCouponViewHolder holder = new InvalidCouponViewHolder(view);
+        // A tap opens or closes the row's detail: the full title and description and the detailed
+        // end time.
         view.setOnClickListener(view1 -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(position);
         });
-        return new InvalidCouponViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Opens a collapsed row or closes an open one, then redraws only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,6 +86,23 @@
         couponViewHolder.coupon_content.setText(listBean.getCoupon_title() + listBean.getDescript());
         couponViewHolder.date_gone.setText(listBean.getEnd_time());
         couponViewHolder.date_gone_detail.setText(listBean.getEnd_time());
+        bindExpansion(couponViewHolder, expandedPositions.contains(i));
+    }
+
+    /**
+     * Applies the open or closed look. Both branches set every property, because a reused holder
+     * may still carry the look of the row it showed before.
+     */
+    private void bindExpansion(InvalidCouponViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.coupon_content.setMaxLines(Integer.MAX_VALUE);
+            holder.coupon_content.setEllipsize(null);
+            holder.date_gone_detail.setVisibility(View.VISIBLE);
+        } else {
+            holder.coupon_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.coupon_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.date_gone_detail.setVisibility(View.GONE);
+        }
     }
 
     @Override
